When a page in the web screen asks for a single file and the user takes a photo or video, the page is told nothing was chosen if the camera returns no result intent. Captures are also lost, for any request, when the intent carries no URI, and a file picker that returns nothing can hand over an earlier photo.

Captured media should reach the page whichever kind of request it made. A single-file request should get the first selected item, entries without a URI should never be passed on, and an old capture must not answer a later pick.

A chooser request from the page leaves one of two callbacks pending: `fileCallback`, which takes a single `Uri`, or `fileCallbacks`, which takes an array. `onActivityResult` treats them differently. If `fileCallbacks` is set, it hands everything to `handleFileChooserResult`. Otherwise it works out a local `result` itself and passes that to `fileCallback`.

That second path is where captures disappear. `result` is only assigned when `data != null` and the code is `RESULT_OK`, and then only from `data.data`. A camera told where to write its output commonly returns `RESULT_OK` with a null intent, which is the very reason `cameraImageUri` and `cameraVideoUri` are recorded before launch. `handleFileChooserResult` reads those fields, but the single-URI path never does, so the user takes a photo and the page receives null, the same answer a cancel gives.

The array path has a narrower form of the same gap. It falls back to the prepared location only when `data == null`. Some camera apps return an intent that is present but has neither a data URI nor clip data. That goes to the else branch, where there is no URI to collect, `results` stays null, and the page again hears that nothing was chosen. The condition needs to ask whether the intent carries a URI source, not merely whether an intent exists.

Once the fallback covers more cases, its source has to be trustworthy. Both the file picker and the image and video picker start with `REQUEST_IMAGE_CAMERA_AND_PICK`, and neither touches `cameraImageUri`. For that request code the fallback selects `cameraImageUri`, because only `REQUEST_VIDEO_CAMERA` selects the video field. So a picker that returns `RESULT_OK` with no intent after an earlier photo already hands that old photo to an array request. Widening the fallback without dealing with this would spread the fault to empty intents and to single-file requests.

The smallest fix for the single path would be to copy the camera fallback into `onActivityResult`. I don't want that: two separate interpretations of the same result are how the paths drifted apart in the first place. I would rather have `handleFileChooserResult` resolve the result once and choose the callback at the end. `onActivityResult` keeps its check for no pending callback and then simply delegates. Precedence does not move either, since the array callback is still the one answered when both are present.

For the stale photo, I considered clearing both capture fields after each answer. That misses a result that arrives with no callback pending, because `onActivityResult` returns before anything would be cleared. Setting `cameraImageUri` to null in the two pickers just before they launch is more direct: the picker itself declares that it has no capture target. `cameraVideoUri` needs no such treatment there, because the pickers' request code never selects it.

Take a single-file photo request where the camera was given location P and returns `RESULT_OK` with a null intent. Under the present lines `result` stays null and `fileCallback` receives null. Under the new lines the fallback yields an array holding P, `uris` holds P, and `fileCallback` receives P. If the camera returns an empty intent instead, the present lines give null to either kind of callback, while the new ones give P to the single callback and an array of P to the array callback.

Now take an array request through the file picker after P was captured earlier, with the picker returning `RESULT_OK` and no intent. Today `cameraOutputUri` is still P, so the page gets a photo nobody picked. With the target cleared at launch, `cameraOutputUri` is null, `results` stays null, and the page gets null. The existing `arrayOf(cameraOutputUri)` would turn that null into a one-element array containing null, which the unchecked cast passes off as an array of real URIs. Building the array only when the location exists avoids that.

The same cast hides another case. A clip item can hold text rather than a URI, and the nullable element type of `results` suggests such an item probably ends up as a null entry. I filter nulls out before answering and treat an empty remainder as no selection. That removes the need for the cast and its suppression, and it keeps the existing rule that an empty array is answered with null. A mixed selection delivers only the entries that really have a URI.

Sharing the resolver also changes what a single-file request gets from a clip-only selection. At present `data.data` is null in that situation, so the page receives null even though the user picked something. It will now receive the first URI from the clip. That fits a single-file request better than reporting a cancel, and it belongs to the wanted outcome rather than being an accident of the refactoring. When the intent has a data URI, the single callback should still get an equal value, since the data string is the textual form of that same URI.

One ambiguity remains. In a combined camera-or-gallery chooser, a `RESULT_OK` without any URI cannot be attributed with certainty to the camera. The present code already assumes the camera when the intent is null, and I extend the same assumption to an intent with no data and no clip. A gallery that reports success while returning nothing is the odd case, whereas a camera doing so is ordinary, so I accept that. A cancelled result never reaches the fallback and is still answered with null.

Tests should cover both callback kinds with a null intent and with an empty intent, for photo and for video, and expect the matching capture location each time. They should also pin down that a cancel gives null, that a clip of several items gives the whole list to the array callback and only the first to the single one, and that a text-only clip gives null. The last case worth fixing in place is a capture followed by a picker returning success with nothing, which must answer null. The comment on the capture fields also has to describe the wider fallback and the clearing.

@@ -77,7 +77,9 @@
     private var fileCallbacks: ValueCallback<Array<Uri>>? = null
     /**
      * Output locations prepared for photo and video capture before the camera launches. They are
-     * read back when the camera returns RESULT_OK without a data intent.
+     * read back when the camera returns RESULT_OK without a URI in its result. The plain pickers
+     * clear cameraImageUri before they launch, because their request code also reads it and an
+     * earlier photo must not answer a later pick.
      */
     private var cameraImageUri: Uri? = null
     private var cameraVideoUri: Uri? = null
@@ -343,18 +345,9 @@
                 if (fileCallback == null && fileCallbacks == null) {
                     return
                 }
-                // This single URI is used only on the single-URI path, and only for RESULT_OK with
-                // data; otherwise that path receives null.
-                var result: Uri? = null
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    result = data.data
-                }
-                if (fileCallbacks != null) {
-                    handleFileChooserResult(requestCode, resultCode, data)
-                } else {
-                    fileCallback?.onReceiveValue(result)
-                    fileCallback = null
-                }
+                // Both kinds of callback are resolved in one place, so a capture reaches the page
+                // whichever one it supplied.
+                handleFileChooserResult(requestCode, resultCode, data)
             }
             else -> {
                 hybridManager.onActivityResult(requestCode, resultCode, data)
@@ -409,20 +402,22 @@
     }
 
     /**
-     * Builds the array answer for fileCallbacks and always clears that callback at the end,
-     * whatever the outcome.
+     * Builds the answer for the pending chooser request and always clears the callback it
+     * answers, whatever the outcome. fileCallbacks receives every resolved URI; when only
+     * fileCallback is pending, it receives the first one.
      */
     private fun handleFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?) {
         var results: Array<Uri?>? = null
         if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                // Camera captures return no data; use the output uri prepared before launching
+            if (data == null || (data.data == null && data.clipData == null)) {
+                // Camera captures return no intent, or one without any URI; use the output uri
+                // prepared before launching. It is null after a plain picker, which has none.
                 val cameraOutputUri = if (requestCode == REQUEST_VIDEO_CAMERA) {
                     cameraVideoUri
                 } else {
                     cameraImageUri
                 }
-                results = arrayOf(cameraOutputUri)
+                results = cameraOutputUri?.let { arrayOf<Uri?>(it) }
             } else {
                 val dataString = data.dataString
                 val clipData = data.clipData
@@ -445,19 +440,17 @@
                 }
             }
         }
-        // A cancel, a missing result or an empty array (clip data with zero items and no data
-        // string) is answered with null, which completes the page's chooser.
-        if (results != null) {
-            if (results.isNotEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                fileCallbacks?.onReceiveValue(results as Array<Uri>)
-            } else {
-                fileCallbacks?.onReceiveValue(null)
-            }
+        // Entries without a URI, such as a text-only clip item, are left out. A cancel, a missing
+        // result or a selection with nothing left is answered with null, which completes the
+        // page's chooser.
+        val uris = results?.filterNotNull()?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        if (fileCallbacks != null) {
+            fileCallbacks?.onReceiveValue(uris)
+            fileCallbacks = null
         } else {
-            fileCallbacks?.onReceiveValue(null)
-        }
-        fileCallbacks = null
+            fileCallback?.onReceiveValue(uris?.first())
+            fileCallback = null
+        }
     }
 
     private fun openImageCameraOrPicker() {
@@ -535,6 +528,8 @@
     private fun openFilePicker() {
         SystemMediaUtils.startMedia(this, SystemMediaUtils.StartMediaType.FILE_PICK, object : SystemMediaUtils.MediaCallback {
             override fun onIntentReady(intent: Intent, uri: Uri?, file: File?) {
+                // A pick has no capture target; forget the one left by an earlier photo.
+                cameraImageUri = null
                 startActivityForResult(intent, REQUEST_IMAGE_CAMERA_AND_PICK)
             }
 
@@ -556,6 +551,8 @@
     private fun openImageVideoPicker() {
         SystemMediaUtils.startMedia(this, SystemMediaUtils.StartMediaType.IMAGE_VIDEO_PICK, object : SystemMediaUtils.MediaCallback {
             override fun onIntentReady(intent: Intent, uri: Uri?, file: File?) {
+                // A pick has no capture target; forget the one left by an earlier photo.
+                cameraImageUri = null
                 startActivityForResult(intent, REQUEST_IMAGE_CAMERA_AND_PICK)
             }
 
